The sales target reminder job always covers every check cycle and sends straight away. An operator who needs reminders for one cycle only has to message people in all the others too, and cannot see beforehand how many would go out. Afterwards the result is a fixed success text that says nothing about volume.

Let the job parameters optionally limit a run to chosen cycle codes (`checkCycles`, an array) and ask for a count without sending (`previewOnly`). Reject an empty list or unknown codes before doing any work. Results should state the count per cycle. Jobs configured without these parameters must send what they send today.

The job reads two values from its parameters, `config` and `noteBeforeOrAfter`, and nothing in them says which check cycles a run should cover. The loop over `MsgConstants.CheckCycle.values()` therefore asks `getStatisticCompletion` for every cycle type and pours all the answers into one `param` list. That list goes to `sendMsg` as a whole, so the only choices an operator has are the `config` key for the reminder-day settings and the progress or finish variant.

That is awkward for a job whose effect is messages landing in front of people. If only one cycle needs its reminders again, running the job again repeats the others as well. The outcome is opaque too: the final `ProcessResult` always carries 消息推送任务执行成功, whether `param` held nothing or several hundred entries. There is no way to ask beforehand, and no way to tell afterwards from the result.

The job parameters are the natural place for the restriction, because that is where this processor already takes its per-job choices and because a manual run can carry its own value. The base configuration entry is the other candidate, but it is looked up by key and may well be shared by several jobs, so narrowing it for one run could narrow others. I want `checkCycles` to be an array of the same codes the loop already passes on as strings, and `previewOnly` to be a plain boolean.

An absent `checkCycles` has to mean every cycle, since that is what existing job settings rely on. A present one is different: somebody has deliberately limited the run, so a code that matches nothing must not be skipped in silence. An empty array is ambiguous, and reading it as "all" would send the widest possible set of messages to satisfy a list that names none. I treat both as invalid and throw `IllegalArgumentException`, which fits the existing rule that failures surface only as thrown exceptions.

The check belongs right after the parameters are read, before the rule query. A mistyped code then fails with the offending value in the message and nothing has been loaded or sent. A list that mixes a good and a bad code also fails as a whole, because sending half of what was asked and then complaining would leave the operator in the very position this is meant to avoid.

For the selection itself I walk the `CheckCycle` constants and keep those whose code is requested, instead of walking the requested list and looking each one up. That keeps declaration order whatever order the operator typed, and a repeated code cannot double the reminders because the requested codes sit in a set. Turning each array element into a string means `1` and `"1"` select the same cycle. Removing codes from the set as they match leaves exactly the unknown ones behind, which makes the validity test short.

Take a job with `{"config":"k","noteBeforeOrAfter":1,"checkCycles":["1"]}`, and suppose the cycle types include codes 1 and 2 with three and five completions due. The present lines ignore the extra key, put all eight into `param` along with whatever other cycles yield, and report 消息推送任务执行成功. Under the new lines only code 1 is queried, `param` holds three entries, and the result reads 消息推送任务执行成功（周期1：3条）. With `"checkCycles":["1","99"]`, where no cycle has code 99, the run stops with an exception naming `["1","99"]`.

The counts come from how much `param` grows on each pass, so they describe exactly the entries handed to the message service and need no second query. I keep them in a `LinkedHashMap` so the text lists cycles in the order they were gathered, and a cycle that yields nothing appears with 0条, which is itself useful information. These are completion entries, not confirmed deliveries; `sendMsg` is still called as a plain statement, so the result cannot claim more than that. The fixed success text stays at the front of the message for anyone who matches on it, though a consumer comparing the whole string would notice the suffix.

The preview has to stop after the counting and before a message service is chosen. Placing the return there means it goes through the same rule filtering and the same statistics calls as a real run, so its numbers are the ones a real run would produce on the same data. It carries its own wording, saying that nothing was sent, so that the two kinds of result cannot be confused in the job history. One thing still has to be checked: `getStatisticCompletion` and `filterAlertRule` are probably pure reads, but if either records something, a preview would record it as well.

Without the new keys, `resolveCheckCycles` returns all constants in declaration order and `previewOnly` reads as false, so the calls to the statistics service and the list passed to `sendMsg` match the present ones. An empty list can still reach `sendMsg`, as it can now when no completions come back. I leave that alone, because whether the message service does anything with an empty list is its own concern and not part of this need.

Tests should mock the statistics service and the message service factory. They should pin that absent `checkCycles` queries every cycle in order, that a numeric and a quoted code select the same single cycle, that a repeated code queries it once, and that an empty array or an unknown code throws before `ruleService` is touched. For a preview, the message service factory must never be called and the result must carry the counts; for a normal run, the counts should add up to the size of the list given to `sendMsg`.

@@ -3,12 +3,15 @@
  * chosen by the noteBeforeOrAfter job parameter. It loads enabled rules and narrows them to
  * current rules for BEFORE or to previous-period rules otherwise. It keeps the rules due a
  * reminder, using reminder-day settings read from the base configuration entry named by the config
- * parameter. It then gathers completion figures once per check cycle and passes them as maps to
- * the PROGRESS or FINISH message service.
+ * parameter. It then gathers completion figures once per check cycle, for all cycles or only those
+ * listed in the optional checkCycles parameter, and passes them as maps to the PROGRESS or FINISH
+ * message service. With previewOnly set it stops before sending. Either way the result message
+ * gives the number of reminders per cycle.
  */
 package com.garnedor.crm.salesKPI.job.processor;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garnedor.crm.common.api.baseconfig.service.ICrmBaseConfigBoService;
 import com.garnedor.crm.salesKPI.constants.MsgConstants;
@@ -26,7 +29,12 @@
 import com.garnedor.hussar.support.job.execution.core.processor.sdk.BasicProcessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -64,6 +72,10 @@
         JSONObject jobParamsJson = JSONObject.parseObject(jobParams);
         String config = jobParamsJson.getString("config");
         Integer beforeOrAfter = jobParamsJson.getInteger("noteBeforeOrAfter");
+        // Both optional: checkCycles is an array of CheckCycle codes limiting this run, previewOnly
+        // ends the run after counting. An invalid checkCycles fails here, before rules are loaded.
+        List<MsgConstants.CheckCycle> checkCycles = resolveCheckCycles(jobParamsJson);
+        boolean previewOnly = jobParamsJson.getBooleanValue("previewOnly");
         List<RuleVo> ruleVoList = ruleService.lambdaQuery()
                 .eq(Rule::getDisableFlag, SalesConstants.DISABLE_FLAG_NO)
                 .list().stream()
@@ -83,10 +95,19 @@
         List<RuleVo> alterRuleVoList = statisticService.filterAlertRule(ruleList, msgNoteDaysConfig, beforeOrAfter);
 
         List<RuleCompletionMsgDto> param = new ArrayList<>();
-        // Each CheckCycle constant's code goes in as a string, so completions for every cycle type
-        // are appended one after another in declaration order.
-        for(MsgConstants.CheckCycle checkCycle : MsgConstants.CheckCycle.values()) {
-            param.addAll(statisticService.getStatisticCompletion(alterRuleVoList, checkCycle.getCode().toString(), beforeOrAfter));
+        // Each selected CheckCycle constant's code goes in as a string, so completions for those
+        // cycle types are appended one after another in declaration order.
+        Map<String, Integer> cycleCounts = new LinkedHashMap<>();
+        for(MsgConstants.CheckCycle checkCycle : checkCycles) {
+            String cycleCode = checkCycle.getCode().toString();
+            int sizeBefore = param.size();
+            param.addAll(statisticService.getStatisticCompletion(alterRuleVoList, cycleCode, beforeOrAfter));
+            cycleCounts.put(cycleCode, param.size() - sizeBefore);
+        }
+
+        // 预览模式：只统计数量，不发送消息
+        if(previewOnly) {
+            return new ProcessResult(true, "消息推送预览完成，未发送消息" + describeCounts(cycleCounts));
         }
 
         IMsgService msgService;
@@ -101,7 +122,43 @@
         msgService.sendMsg(param.stream().map(BeanUtil::beanToMap).collect(Collectors.toList()));
 
 
-        // Success is returned whatever was sent; failures surface only as thrown exceptions.
-        return new ProcessResult(true, "消息推送任务执行成功");
+        // Success is returned whatever was sent, with the counts handed to the message service;
+        // failures surface only as thrown exceptions.
+        return new ProcessResult(true, "消息推送任务执行成功" + describeCounts(cycleCounts));
+    }
+
+    /**
+     * 解析本次执行的周期范围，未配置checkCycles时返回全部周期
+     */
+    private List<MsgConstants.CheckCycle> resolveCheckCycles(JSONObject jobParamsJson) {
+        JSONArray configured = jobParamsJson.getJSONArray("checkCycles");
+        if(configured == null) {
+            return Arrays.asList(MsgConstants.CheckCycle.values());
+        }
+        // Codes may be written as numbers or strings; repeated codes collapse in the set.
+        Set<String> requestedCodes = new LinkedHashSet<>();
+        for(Object code : configured) {
+            requestedCodes.add(String.valueOf(code));
+        }
+        List<MsgConstants.CheckCycle> selected = new ArrayList<>();
+        for(MsgConstants.CheckCycle checkCycle : MsgConstants.CheckCycle.values()) {
+            if(requestedCodes.remove(checkCycle.getCode().toString())) {
+                selected.add(checkCycle);
+            }
+        }
+        // Whatever is left in the set matched no cycle.
+        if(selected.isEmpty() || !requestedCodes.isEmpty()) {
+            throw new IllegalArgumentException("checkCycles配置无效：" + configured);
+        }
+        return selected;
+    }
+
+    /**
+     * 拼接各周期的提醒数量
+     */
+    private String describeCounts(Map<String, Integer> cycleCounts) {
+        return cycleCounts.entrySet().stream()
+                .map(entry -> "周期" + entry.getKey() + "：" + entry.getValue() + "条")
+                .collect(Collectors.joining("，", "（", "）"));
     }
 }
